Deleting the account from the settings screen happens on a single tap. Touching the account-deletion row sends the delete request at once, with no warning and no chance to back out. It is also sent for a guest who has no session. That is the one irreversible action on this screen, and it is easier to trigger than logout. A logged-in user should have to confirm deletion twice before anything is sent, and a guest should go to login, as the other account rows do. While a deletion request is in flight it must not be sent a second time.

Today the rl_zhangzhu case in onClick calls deleteAccount() directly. The comment above it says so plainly: no login check comes before the call. deleteAccount() hands Api.getInstance().postDeleteAccount() to HttpUtils right away. On success the subscriber clears the user through UserInfoManager, starts LoginPassActivity, posts EventAppExit(true) and finishes. So one tap, including an accidental one while scrolling, deletes the account. Every other account row (profile, password, logout) first checks isUserLogin() and sends a guest to login. Deletion is the most destructive of them and has neither that check nor any confirmation.

I see three gaps, all in one flow. First, there is no confirmation. Second, a guest can reach the API; the server will most likely refuse, and the user just sees whatever message comes back as a toast. Third, nothing stops a second request while the first is still pending. Once a confirmation exists, a double tap on its positive button, or reopening the flow before the result arrives, could send the request twice.

For confirmation I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new library and works with any Activity context, whatever BaseActivity extends. A custom layout or a new screen would be much heavier, and the codebase already opens screens for unrelated things; a modal question fits this better. The strings stay in Chinese and are written inline, matching how the file already writes "版本号：" and the protocol titles.

The flow has two steps. The first dialog, titled "注销账号", explains that all information under the account will be cleared and cannot be recovered. Its buttons are "取消" and "继续". "继续" does not call the API; it opens a second dialog, "确认注销", which says the action cannot be undone. Only its "确定注销" button calls deleteAccount(). The confirmation is two steps rather than one because a single OK button sits under the thumb in the same spot the row did. A second, differently worded question makes it far less likely that an accidental tap goes through.

I keep the dialog currently on screen in one private field, deleteAccountDialog, and add dismissDeleteAccountDialog() to dismiss it when it is showing and then clear the field. Each show method calls this before creating its dialog, so the first dialog is closed before the second takes the field. I deliberately do not null the field from an OnDismissListener. When the positive button of the first dialog is pressed, its listener runs first and builds the second dialog, and only then does the framework dismiss the first. A dismiss listener would fire at that point and wipe the reference to the second dialog. Calling dismiss again on a dialog that is already closed is harmless, so the explicit approach is safe.

The field also serves onDestroy. I add an override that dismisses any open confirmation and then calls super.onDestroy(). Without it, rotating or finishing the screen while a dialog is up leaks the dialog's window. Calling super last keeps whatever BaseActivity does on teardown unchanged.

Protection against a second request is a private boolean, deletingAccount, changed only through setDeleteAccountPending(boolean). That method sets the flag and also enables or disables rlZhangzhu, so the row gives visible feedback and a disabled view no longer delivers clicks. The field comment says bound views are null after unbind. Since the subscriber can call back late, I check rlZhangzhu for null before touching it. deleteAccount() now returns at once if the flag is set, and otherwise marks the request pending before subscribing. Both show methods also return early when the flag is set or isFinishing() is true, so no dialog appears over a screen that is closing or while a request is pending.

The flag is cleared in both callbacks. In _onNext I clear it before the existing toast, then the success branch runs exactly as before. In _onError I clear it before the existing toast. The toast text, the order of onUserExit, starting LoginPassActivity, posting EventAppExit(true) and finish() all stay as they are. In the success case the row is re-enabled just before the screen finishes. That does no harm, because finish() follows in the same call and the show methods check isFinishing().

The rl_zhangzhu case gets the same guest check as the other rows: if isUserLogin() is false it calls goActivity(null, LoginPassActivity.class) and returns. Otherwise it calls showDeleteAccountWarning() instead of deleteAccount(). Its comment now describes the two confirmations in place of the "no login check" remark, which would no longer be true.

Two comments also need to stay accurate. The class header lists profile, password change and logout as the actions that send a guest to login. Account deletion joins that list, and the header now says deletion asks twice before anything is sent. The javadoc on deleteAccount() said it calls the API directly. It should now say it runs only after both confirmations, ignores calls while a request is pending, and keeps the row disabled until a result or error arrives. The sentences about what success does stay.

Example one: a logged-in user taps the deletion row once. Today postDeleteAccount is subscribed immediately, and on success the user is logged out and the screen closes. After the change the only effect of that tap is the "注销账号" dialog; no request exists yet. Pressing "取消" leaves everything as it was. Pressing "继续" and then "确定注销" sends exactly one request, with the row disabled until the callback arrives.

Example two: a guest taps the same row. Today the delete request goes out without a session, and whatever message the server returns is shown as a toast. After the change LoginPassActivity opens and no request is made, just as when a guest taps the password row.

The binding class calls target.onClick(view) and target.onViewClicked(); both keep their signatures. MeSettingFragment only opens this activity. All new members are private, so nothing outside depends on them. The anonymous DialogInterface listeners define onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A Robolectric test should pin this down. Clicking rl_zhangzhu while logged in must show a dialog and must not touch the delete API. Confirming both dialogs must trigger exactly one call, even if the final button is pressed twice. Clicking while logged out must start LoginPassActivity. After an error callback the row must be enabled again and the flow must be able to start over. Destroying the activity with a dialog open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Builds a settings screen. On creation it fills one text view with two tappable titles, each
  * opening BaseWebViewActivity with a title and a url extra, and it shows the install version and
  * the Glide cache size. Taps on the bound rows all reach onClick, which switches on the view id.
- * Profile, password change and logout first send a user who is not logged in to LoginPassActivity.
+ * Profile, password change, logout and account deletion first send a user who is not logged in to
+ * LoginPassActivity. Account deletion asks for confirmation twice before the request is sent.
  * Logout and a successful account deletion both clear the user through UserInfoManager, post
  * EventAppExit(true) on the default EventBus and finish this screen.
  */
 package com.belrono.mall.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
      */
     TextView txtCacheSize;
     TextView txtVersion;
+    /**
+     * The account-deletion confirmation currently on screen, or null when none is shown. It is
+     * dismissed in onDestroy so it does not outlive this screen.
+     */
+    private AlertDialog deleteAccountDialog;
+    /**
+     * True from the moment the delete-account request is sent until its result or error arrives,
+     * so that a second confirmation cannot send the request again.
+     */
+    private boolean deletingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +149,104 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteAccountDialog();
+        super.onDestroy();
+    }
+
+
     public void onViewClicked() {
     }
 
 
     /**
-     * Calls the delete-account API and always shows the server message. Only on success does it
+     * First step of account deletion. Explains what deleting the account does and lets the user
+     * back out. Continuing opens the final confirmation instead of calling the API directly.
+     */
+    private void showDeleteAccountWarning() {
+        if (isFinishing() || deletingAccount) {
+            return;
+        }
+        dismissDeleteAccountDialog();
+        deleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号下的所有信息将被清除且无法恢复，请谨慎操作。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteAccountFinalConfirm();
+                    }
+                })
+                .create();
+        deleteAccountDialog.show();
+    }
+
+
+    /**
+     * Second and last step of account deletion. Only its positive button reaches deleteAccount.
+     */
+    private void showDeleteAccountFinalConfirm() {
+        if (isFinishing() || deletingAccount) {
+            return;
+        }
+        dismissDeleteAccountDialog();
+        deleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("此操作不可撤销，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        deleteAccountDialog.show();
+    }
+
+
+    /**
+     * Closes the confirmation on screen, if any. The field is cleared here rather than from a
+     * dismiss listener, because the first dialog is dismissed only after its button has already
+     * opened the second one.
+     */
+    private void dismissDeleteAccountDialog() {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        deleteAccountDialog = null;
+    }
+
+
+    /**
+     * Marks the delete-account request as pending or finished and disables the deletion row while
+     * it is pending, so the row cannot start the flow again.
+     */
+    private void setDeleteAccountPending(boolean pending) {
+        deletingAccount = pending;
+        if (rlZhangzhu != null) {
+            rlZhangzhu.setEnabled(!pending);
+        }
+    }
+
+
+    /**
+     * Calls the delete-account API and always shows the server message. It is reached only after
+     * both confirmations and ignores a call while a request is pending; the deletion row stays
+     * disabled until the result or an error arrives. Only on success does it
      * log the user out, open login, post EventAppExit and close this screen. An error is shown too.
      */
     private void deleteAccount() {
+        if (deletingAccount) {
+            return;
+        }
+        setDeleteAccountPending(true);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postDeleteAccount(), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> o) {
+                setDeleteAccountPending(false);
                 ToastUtils.show(o.getMsg());
                 if (o.isSucc()) {
                     UserInfoManager.getInstance().onUserExit();
@@ -161,6 +260,7 @@
 
             @Override
             protected void _onError(String message) {
+                setDeleteAccountPending(false);
                 ToastUtils.show(message);
             }
         });
@@ -211,9 +311,14 @@
                 goActivity(null, AboutActivity.class);
                 break;
             case R.id.rl_zhangzhu:
-                // No login check comes before this call. The result arrives later in
-                // deleteAccount's subscriber.
-                deleteAccount();
+                // A guest has no account to delete and is sent to login. A logged-in user has to
+                // get through two confirmations before deleteAccount sends the request, and the
+                // result arrives later in its subscriber.
+                if (!UserInfoManager.getInstance().isUserLogin()){
+                    goActivity(null,LoginPassActivity.class);
+                    return;
+                }
+                showDeleteAccountWarning();
                 break;
             default:
                 break;
